Upgrading an older install can leave the local database broken or incomplete. The upgrade step only knows about six specific columns. Any other column the app expects but an old table lacks is never added, so later inserts or queries against that column fail. FormTable and FormDetailTable are also never recreated during an upgrade. A database without FormTable makes the upgrade itself throw, and the app cannot open its data at all.

After an upgrade, every table and every column that a fresh install has should be present. Existing rows must be kept, and columns already added by earlier upgrades should stay in the same order.

Today onUpgrade does two things. It reruns CREATE TABLE IF NOT EXISTS for six of the eight tables. It then probes six particular columns: farmFields on FarmTable, sprayDetail, assignToName and transferDetail on TaskTable, formType on FormTable and farmID on TrackPathTable. Each probe runs a SELECT * and checks getColumnIndex for a negative result before issuing ALTER TABLE. Everything else onCreate defines is assumed to exist already.

That assumption is weakest for the two tables the upgrade never creates. The comment above the FormTable probe admits the query needs FormTable to exist. If it does not, rawQuery throws "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it returns, so the whole upgrade rolls back and the stored version stays where it was. Every later open tries again and fails the same way, so such a database can never reach version 14. FormDetailTable has the same gap but fails silently: it is neither created nor probed. Its columns formData and formFileData, with their Default '' clauses, are never checked at all.

The column probes have the same weakness. A column only gets added if someone remembered to write a probe for it when it was introduced. Columns such as geoJson, createOrUpdate or completionDate on TaskTable, tApiId on CommentsTable and irrigationDetail on IrrigationTaskTable have no probe. An old table missing one of them stays without it. Later code in the app that names that column would then probably fail at runtime.

What I want is for onUpgrade to make every table match what onCreate would have built, for every column, not just the six remembered ones. The first part is simple. I add the FormTable and FormDetailTable CREATE TABLE IF NOT EXISTS statements to the block at the top of onUpgrade, copied character for character from onCreate. Then all eight tables are created there, and the comment over that block no longer needs its exception. For an existing table these statements do nothing, so no rows are touched.

For the columns, I replace the six hand-written probes with one private helper, addMissingColumns. It takes the database, a table name and an array of column definitions. Each definition is written exactly as it appears in the CREATE TABLE statement: the name, a space, then the type and any default. The name is the text before the first space. The helper runs SELECT * with LIMIT 0 on the table and reads getColumnNames. Column names come from the compiled statement, so no row is read, and the cursor is closed at once. For each definition whose name is not among the existing names, it runs ALTER TABLE table ADD COLUMN with the full definition.

I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. A table that somehow holds farmid must not get a second farmID, because ALTER would reject that as a duplicate column and abort the upgrade. onUpgrade then calls the helper once per table, listing the non-key columns of each onCreate statement. The AUTOINCREMENT primary keys are left out on purpose, since ALTER TABLE cannot add a primary key.

One alternative is to keep the existing style and write one probe per column. That would mean about fifty near-identical if-statements, each opening its own cursor. Four of the current probes already leak their cursors because they call rawQuery inline and never close the result. The helper opens and closes one cursor per table, which also ends those leaks. A second alternative is to have onUpgrade call onCreate. That would assign the DB field and print "The Database is Created Here", which is wrong for an upgrade, and it would still add no columns. Generating the CREATE statements from the column arrays would remove the duplication, but it would change the statement text SQLite keeps for every new install. I keep the CREATE statements as they are and note beside the lists that they must follow onCreate.

Order matters in one place. ALTER TABLE appends columns, so the order of the definitions decides the final column order of an upgraded table. The old probes added sprayDetail, then assignToName, then transferDetail, while onCreate declares transferDetail before assignToName. To keep an old TaskTable ending up exactly as it did before, the TaskTable list keeps those three in the old probe order, with a comment saying why. Order across tables does not matter, and the other three previously probed columns are each the last entry of their table's list anyway.

Defaults carry over with the definition. When formData or formFileData is added to an old FormDetailTable, the ALTER includes Default '', so existing rows read '' rather than NULL, just as rows inserted after onCreate would. Columns without a default, such as assignToName, still hold NULL in every existing row, as before. The farmFields column was previously added as VARCHAR and is now added as Varchar. Both give the same text affinity, so stored data is unaffected. I leave the version number at 14. A database that failed to upgrade is still below 14 and will rerun the new onUpgrade. A database that reached 14 through the old path has every column the old probes checked, and bumping the stored version would make older builds refuse the file.

Two examples. First, a version 13 database whose FormTable is absent. Today the FormTable probe throws "no such table", the transaction rolls back and the version stays 13. With the new lines, FormTable is created with all its columns. addMissingColumns then finds formName through formType present and issues no ALTER, and the upgrade completes at 14. Second, a version 13 database whose FormDetailTable has only fdID, fID, formName and formData. Today nothing touches it. With the new lines, exactly one statement runs, ALTER TABLE FormDetailTable ADD COLUMN formFileData Varchar Default '', and its existing rows then hold '' in formFileData.

Besides the two edits inside onUpgrade, the header comment needs updating. It currently says onUpgrade adds "columns that later versions introduced". It should now say that onUpgrade adds any column onCreate defines that the stored table lacks. The DB field comment is still true because onUpgrade never assigns DB. Callers that construct the helper and call getWritableDatabase or getReadableDatabase see no difference on a fresh install, because onCreate is unchanged.

A test should build a database by hand at a lower user_version, with FormTable missing and a TaskTable that lacks geoJson and the three later columns. It should then open it through the helper and assert that all eight tables exist and that TaskTable has all twenty-two non-key columns, ending in sprayDetail, assignToName, transferDetail. A pre-existing row must survive with NULL in the new columns. A second case should check that a pre-existing FormDetailTable row reads '' in the newly added formFileData.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's local SQLite database, survayApp.db, through SQLiteOpenHelper at schema version
  * 14. If no database file exists, onCreate builds all eight tables. If the stored version is
- * older, onUpgrade recreates any missing tables and adds columns that later versions introduced,
- * checking each table's columns before it runs ALTER TABLE. Tables are only created or extended
+ * older, onUpgrade recreates any missing tables and adds every column that onCreate defines but the
+ * stored table lacks, checking each table's columns before it runs ALTER TABLE. Tables are only created or extended
  * here, never dropped, so existing rows survive an upgrade.
  */
 package com.torlafen.database;
@@ -59,10 +59,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table that onCreate makes, except FormTable and FormDetailTable, is created again
-        // here with IF NOT EXISTS. A database from a version that lacked one of these tables gets
-        // it, while tables that already exist keep their rows.
+        // Every table that onCreate makes is created again here with IF NOT EXISTS. A database
+        // from a version that lacked one of these tables gets it, while tables that already exist
+        // keep their rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS FormTable (fID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,formName Varchar,tableName Varchar," +
+                "formDetail Varchar,farmID integer,formType Varchar);");
         db.execSQL("CREATE TABLE IF NOT EXISTS AreaTable (fID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,areaName Varchar,areaDetail Varchar);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS FormDetailTable (fdID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL," +
+                "fID integer,formName Varchar,formData Varchar Default '',formFileData Varchar Default '');");
         db.execSQL("CREATE TABLE IF NOT EXISTS FarmTable (fID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,farmID integer,farmName Varchar,farmDetail Varchar," +
                 "farmUrl Varchar,farmFields Varchar);");
         db.execSQL("CREATE TABLE IF NOT EXISTS TrackPathTable (pID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,pathName Varchar,"+
@@ -80,37 +84,51 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS IrrigationTaskTable (itId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tId Integer, apiId Integer," +
                 "irrigationDetail Varchar);");
 
-        // Add columns introduced after older schema versions
-        Cursor res = db.rawQuery("SELECT * FROM FarmTable", null);
-        // SELECT * returns a cursor whose column names follow the current table definition even
-        // when the table has no rows. getColumnIndex returns -1 for a missing name, so the column
-        // is added only when it is absent. A table created just above already has the column, and
-        // the ALTER is skipped.
-        if(res.getColumnIndex("farmFields")<0)
-            db.execSQL("ALTER TABLE FarmTable ADD COLUMN farmFields VARCHAR");
-        res.close();
-
-        Cursor res1 = db.rawQuery("SELECT * FROM TaskTable", null);
-        if(res1.getColumnIndex("sprayDetail")<0)
-            db.execSQL("ALTER TABLE TaskTable ADD COLUMN sprayDetail Varchar");
-        res1.close();
-
-        // The same check repeats for each later column. For example, an old TaskTable without
-        // assignToName gets that column, and every existing row holds NULL in it.
-        if(db.rawQuery("SELECT * FROM TaskTable", null).getColumnIndex("assignToName")<0)
-            db.execSQL("ALTER TABLE TaskTable ADD COLUMN assignToName Varchar");
-
-        // FormTable is not created earlier in onUpgrade, so this query needs the table to exist
-        // already from an earlier version of the database.
-        if(db.rawQuery("SELECT * FROM FormTable", null).getColumnIndex("formType")<0)
-            db.execSQL("ALTER TABLE FormTable ADD COLUMN formType Varchar");
-
-        if(db.rawQuery("SELECT * FROM TaskTable", null).getColumnIndex("transferDetail")<0)
-            db.execSQL("ALTER TABLE TaskTable ADD COLUMN transferDetail Varchar");
-
-        // After this ALTER, track paths saved earlier have a NULL farmID.
-        if(db.rawQuery("SELECT * FROM TrackPathTable", null).getColumnIndex("farmID")<0)
-            db.execSQL("ALTER TABLE TrackPathTable ADD COLUMN farmID Integer");
+        // Bring every table up to the columns onCreate defines. Each list holds the non-key
+        // columns of one CREATE TABLE statement in onCreate and must be kept in step with it.
+        addMissingColumns(db, "FormTable", new String[]{"formName Varchar", "tableName Varchar",
+                "formDetail Varchar", "farmID integer", "formType Varchar"});
+        addMissingColumns(db, "AreaTable", new String[]{"areaName Varchar", "areaDetail Varchar"});
+        addMissingColumns(db, "FormDetailTable", new String[]{"fID integer", "formName Varchar",
+                "formData Varchar Default ''", "formFileData Varchar Default ''"});
+        addMissingColumns(db, "TrackPathTable", new String[]{"pathName Varchar", "pathDetail Varchar",
+                "formIds Varchar", "localIds Varchar", "createDate Varchar", "farmID Integer"});
+        addMissingColumns(db, "FarmTable", new String[]{"farmID integer", "farmName Varchar",
+                "farmDetail Varchar", "farmUrl Varchar", "farmFields Varchar"});
+        // sprayDetail, assignToName and transferDetail keep the order in which earlier upgrades
+        // appended them, so an old TaskTable ends with the same column order as before.
+        addMissingColumns(db, "TaskTable", new String[]{"userId Integer", "apiId Integer",
+                "fieldTypeId Integer", "taskName Varchar", "taskDesc Varchar", "status Varchar",
+                "startDate Varchar", "dueDate Varchar", "completionDate Varchar", "latitude Varchar",
+                "longitude Varchar", "farmId Integer", "type Varchar", "imagePath Varchar",
+                "createdBy Integer", "assignName Varchar", "geoJson Varchar", "sync Integer",
+                "createOrUpdate Integer", "sprayDetail Varchar", "assignToName Varchar",
+                "transferDetail Varchar"});
+        addMissingColumns(db, "CommentsTable", new String[]{"tId Integer", "tApiId Integer",
+                "comment Varchar", "imagePath Varchar", "sync Integer"});
+        addMissingColumns(db, "IrrigationTaskTable", new String[]{"tId Integer", "apiId Integer",
+                "irrigationDetail Varchar"});
 
     }
+
+    /**
+     * Adds each column of columnDefs that the table does not have yet. An entry is the column name,
+     * a space, then its type as written in the CREATE TABLE statement. SELECT * returns the
+     * table's column names even when it has no rows; names are compared ignoring case, as SQLite
+     * does. Existing rows get the column's default, which is NULL unless a Default is given.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columnDefs) {
+        Cursor res = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        String[] existing = res.getColumnNames();
+        res.close();
+        for (String def : columnDefs) {
+            String column = def.substring(0, def.indexOf(' '));
+            boolean found = false;
+            for (String name : existing)
+                if (name.equalsIgnoreCase(column))
+                    found = true;
+            if (!found)
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+        }
+    }
 }
